When this Fitbit monitoring test fails, it says almost nothing about why. The bare assertTrue and assertNotNull calls fail with no message. Nobody can tell whether the removal notification was never posted or was posted with other text. A surviving monitor task gives no count either. Failures should report which stage broke and which notifications were actually posted, so the failure can be diagnosed without rerunning under a debugger.

The test takes the Fitbit link through its full lifecycle, then checks the outcome with four plain assertions. assertEquals on the monitor task count is the only one that reports values on its own. assertNotNull after the first check, assertTrue over clock.notifications(), and assertTrue on an empty task list all fail with a bare AssertionError. The notification check is the worst case. It streams all notifications and calls anyMatch against the exact text "The connection with Fitbit has been removed.". If the wording changed, or a different notification was posted, or none at all, the failure looks identical. Telling these cases apart is the diagnostic need here.

I will give each assertion a message that names the stage of the cycle. Where notifications matter, the message will also include the texts that were actually posted. To collect them, I add a small private static helper at the end of the class. It walks clock.notifications() with forEach and appends TestClock.text(n) for each notification on its own indented line. If there are none, it returns " (none)". The existing code already uses notifications() and TestClock.text(n) inside a lambda, so a lambda in forEach needs nothing new about the element type. I avoid stream collectors because they would need a new import only for formatting. The helper serves two call sites, so a shared method reads better than repeating the loop. One site is the first-check assertNotNull: if the link vanished early, a premature removal notification is the most likely clue. The other is the final notification assertTrue.

For the task-count checks I store the size in a local and compare it with assertEquals and a message. The first check keeps its expected value of 1. The last check becomes assertEquals with 0 against the size of findTasksWithClass. That is exactly equivalent to the old isEmpty assertion, but a failure now shows how many FitbitLinkMonitoringTask instances survived unlinking. No check is dropped or loosened. Every comparison and expected value stays as it is; only messages and the reported numbers change.

An example: suppose the app posts "Fitbit connection removed." instead of the expected text. Today the failure is a bare java.lang.AssertionError with no message. With the new lines, it reads "Removal notification not posted; notifications:" followed by an indented line holding that text, so the wording mismatch is obvious. Another example: two monitor tasks remain after unlinking. Today that gives a messageless assertTrue failure. Now it reports the stale-task message with expected 0 and actual 2.

The message strings are built eagerly, so the helper runs even when the assertions pass. That is harmless: it only reads the notification list, and it runs once per assertion. The waitFor calls stay unchanged, since I do not rely on any message support in them.

@@ -90,24 +90,44 @@
 					SensorProduct.FITBIT).getBattery() == 15);
 			TaskScheduler scheduler = AppComponents.get(TaskScheduler.class);
 			// Exactly one task: linking must not schedule a duplicate monitor.
-			assertEquals(1, scheduler.findTasksWithClass(FitbitLinkMonitoringTask.class).size());
+			int monitorTasks = scheduler.findTasksWithClass(
+					FitbitLinkMonitoringTask.class).size();
+			assertEquals("FitbitLinkMonitoringTask instances scheduled after linking",
+					1, monitorTasks);
 
 			TestClock clock = new TestClock(t);
 			// Sixteen minutes passes one check with a minute of margin.
 			clock.advanceMinutes(16);
 			// still linked at the server: nothing changes
-			assertNotNull(AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT));
+			assertNotNull("Fitbit unlinked by the first check although the server link "
+					+ "still exists; notifications:" + notificationTexts(clock),
+					AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT));
 
 			// Removing the server link makes the next check's verification fail.
 			client.sensorFitbitDeleteLink("zgtdiameter", null);
 			clock.advanceMinutes(16);
 			t.waitFor(() -> AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT) == null);
-			assertTrue(clock.notifications().stream().anyMatch(n ->
+			assertTrue("Removal notification not posted; notifications:"
+					+ notificationTexts(clock),
+					clock.notifications().stream().anyMatch(n ->
 					"The connection with Fitbit has been removed.".equals(TestClock.text(n))));
-			assertTrue(scheduler.findTasksWithClass(FitbitLinkMonitoringTask.class).isEmpty());
+			int remainingTasks = scheduler.findTasksWithClass(
+					FitbitLinkMonitoringTask.class).size();
+			assertEquals("FitbitLinkMonitoringTask instances still scheduled after unlinking",
+					0, remainingTasks);
 		} finally {
 			// Closed in finally so a failed assertion still releases the client.
 			client.close();
 		}
 	}
+
+	/**
+	 * Returns the texts of the notifications posted so far, one per indented line, for use in
+	 * failure messages.
+	 */
+	private static String notificationTexts(TestClock clock) {
+		StringBuilder texts = new StringBuilder();
+		clock.notifications().forEach(n -> texts.append("\n  ").append(TestClock.text(n)));
+		return texts.length() == 0 ? " (none)" : texts.toString();
+	}
 }
